Access-log records fail to save when a field is longer than its column. The text columns of the access-log entity have no declared length, so they fall back to the JPA default of 255. The setters store whatever they are given. A request URL with a long query string, or an unusually long browser or OS value, then reaches the insert untouched. That one row can make the insert fail, and probably the batch it sits in too. Oversized text should instead be cut to fit its column, so the rest of the record is still kept.

The entity is a plain holder for one line of a server access log: client IP, user name, access time, URL, protocol, status, traffic, running time, browser and OS. The text fields all carry a bare `@Column(name=...)` with no `length`. The setters are straight assignments such as `this.url = url;`. Nothing in the class relates the values it accepts to the columns it maps to.

Without an explicit `length`, JPA takes 255 characters for a string column, so that is the width the mapping declares for IPADDRESS, USERNAME, URL, PROTOCOL, CLIENTBROWSER and CLIENTOS. The service that parses log files builds each insert row directly from the getters: the IP, user name, time, URL, protocol, status, net flow, running time, browser and OS, in that order. Whatever a setter stores goes straight into the parameter array. For the URL in particular that is a real exposure. Access logs record the full request path including the query string, and those routinely run past 255 characters. When one does, the database probably rejects the row. With a batched insert it may reject the whole batch, and many ordinary records are lost because of a single long line.

The fix belongs in the entity rather than in the parser. The entity is the one place that knows which columns exist and how wide they are. Every producer of an `AccessLogs`, not just the file parser, goes through these setters. If the parser trimmed the URL itself, any other path that builds a record would carry the same flaw. The width would also live in two places, the parser's constant and the mapping's implicit default, with nothing keeping them in step.

I want to make the width explicit first. A single `COLUMN_LENGTH` constant set to 255 goes into every string `@Column` as `length=COLUMN_LENGTH`. Because 255 is exactly the JPA default, the declared schema does not change. Existing tables and any schema generation see the same widths as today. I am only naming a number that was implicit, so the setters can refer to it. The constant is a compile-time `static final int`, which an annotation attribute accepts.

Then each string setter passes its argument through one private static helper, `fitColumn`, before storing it. The helper returns null unchanged. It returns any value of at most `COLUMN_LENGTH` characters unchanged. Only a longer value is cut to the first `COLUMN_LENGTH` characters. The class comment says every field may be left null, and that stays true: null is not turned into an empty string or anything else.

One edge case needs care. `String.length()` counts UTF-16 code units, and a naive `substring(0, 255)` can split a surrogate pair. That leaves a lone high surrogate at the end. Such a string is invalid text, and most JDBC drivers would write it as a replacement character or refuse it. The helper therefore checks whether the last kept unit is a high surrogate. If it is, it cuts one unit earlier, giving 254 characters. This matters most for the user name and the browser string, where non-ASCII text is plausible.

A worked example for the URL: a request path of 300 ASCII characters. Today `setUrl` stores all 300. `getUrl` returns 300 characters, and the insert probably fails against a 255-wide column. With the change, `getUrl` returns the first 255 characters and the row is stored. Second example: 254 letters followed by one emoji, 256 code units in all. A plain cut at 255 would keep the emoji's high surrogate alone. The helper sees `charAt(254)` is a high surrogate and returns the first 254 letters.

Short values are untouched. For a URL such as "/edu3/portal/index.html", a protocol of "HTTP/1.1", a user name like "zhang", or browser and OS codes such as "Firefox" and "Linux", the helper returns the very same string. Everything the existing tests assert about parsed records still holds.

I considered rejecting oversized values with an exception instead of truncating them. For a log table that is the wrong trade. The point of the table is to keep a record of the request, and a URL cut at 255 characters still identifies the page far better than a missing row. Throwing from a setter would also push the failure back into the parser's loop, which probably does not expect it. Silently dropping the whole record would hide the data loss altogether.

I also considered widening the URL column. That changes the stored schema that existing databases rest on, and it only moves the limit rather than removing it. It also does nothing for the other text fields. Keeping the widths and fitting values to them is the smaller, safer step.

The limit is counted in characters, the same unit that JPA `length` uses. If a database counts bytes for VARCHAR, a 255-character multi-byte value could still exceed the column. That depends on the database's character semantics and probably needs checking per deployment. For URLs, which are percent-encoded ASCII, the two measures agree, and that is the field this matters most for.

The non-string fields are left alone. `serverStatus`, `netFlow` and `runningTime` are numeric wrappers, and `accessTime` is a timestamp. None of them has a width that a caller's value can exceed in the same way. Their setters stay straight assignments, and the class comment about wrapper types and nullability stays accurate. I extend that comment with one sentence saying long text is cut to the column width, so the behaviour is discoverable at the top of the class.

A caller will notice the change in one way only: after setting a string longer than 255 characters, the getter returns the shortened value, not the original. That is the intended difference. Every value of 255 characters or fewer, and every null, reads back exactly as set.

A test should pin down four things. A 300-character URL reads back as exactly its first 255 characters. A 255-character value reads back unchanged. Null stays null. A value whose 255th unit is a high surrogate is cut to 254 units, so no lone surrogate survives. A parser-level test with one very long URL line among ordinary lines should also show that all the records come through, with only that URL shortened.

@@ -19,14 +19,20 @@
 
 	/**
 	 * A plain log record with no relations. Every field is a wrapper type or String, so any of
-	 * them can be left null.
+	 * them can be left null. Text longer than its column is cut to the column width when set.
 	 */
 	private static final long serialVersionUID = 8029381054222623154L;
 
-	@Column(name="IPADDRESS")
+	/**
+	 * Width of every text column of this table, in characters. It equals the JPA default, so
+	 * the declared schema stays as it was; it is only named here so the setters can use it.
+	 */
+	private static final int COLUMN_LENGTH = 255;
+
+	@Column(name="IPADDRESS", length=COLUMN_LENGTH)
 	private String ipaddress;// 客户端IP
 
-	@Column(name="USERNAME")
+	@Column(name="USERNAME", length=COLUMN_LENGTH)
 	private String username;// 客户端用户名
 
 	/**
@@ -36,10 +42,10 @@
 	@Column(name="ACCESSTIME")
 	private Date accessTime;// 访问时间
 
-	@Column(name="URL")
+	@Column(name="URL", length=COLUMN_LENGTH)
 	private String url;// 访问路径
 
-	@Column(name="PROTOCOL")
+	@Column(name="PROTOCOL", length=COLUMN_LENGTH)
 	private String protocol;// 协议
 
 	@Column(name="SERVERSTATUS")
@@ -51,10 +57,10 @@
 	@Column(name="RUNNINGTIME")
 	private Double runningTime;// 响应时间
 
-	@Column(name="CLIENTBROWSER")
+	@Column(name="CLIENTBROWSER", length=COLUMN_LENGTH)
 	private String clientBrowser;// 客户端浏览器
 
-	@Column(name="CLIENTOS")
+	@Column(name="CLIENTOS", length=COLUMN_LENGTH)
 	private String clientOs;// 客户端操作系统
 
 	public String getIpaddress() {
@@ -62,7 +68,7 @@
 	}
 
 	public void setIpaddress(String ipaddress) {
-		this.ipaddress = ipaddress;
+		this.ipaddress = fitColumn(ipaddress);
 	}
 
 	public String getUsername() {
@@ -70,7 +76,7 @@
 	}
 
 	public void setUsername(String username) {
-		this.username = username;
+		this.username = fitColumn(username);
 	}
 
 	public Date getAccessTime() {
@@ -86,7 +92,8 @@
 	}
 
 	public void setUrl(String url) {
-		this.url = url;
+		// request paths with long query strings are the usual reason a value exceeds the column
+		this.url = fitColumn(url);
 	}
 
 	public String getProtocol() {
@@ -94,7 +101,7 @@
 	}
 
 	public void setProtocol(String protocol) {
-		this.protocol = protocol;
+		this.protocol = fitColumn(protocol);
 	}
 
 	public Integer getServerStatus() {
@@ -126,7 +133,7 @@
 	}
 
 	public void setClientBrowser(String clientBrowser) {
-		this.clientBrowser = clientBrowser;
+		this.clientBrowser = fitColumn(clientBrowser);
 	}
 
 	public String getClientOs() {
@@ -134,6 +141,23 @@
 	}
 
 	public void setClientOs(String clientOs) {
-		this.clientOs = clientOs;
+		this.clientOs = fitColumn(clientOs);
+	}
+
+	/**
+	 * Cuts a text value down to the column width, so that one oversized entry does not make
+	 * the insert of the whole record fail. Null and values that already fit are returned as
+	 * they are. A surrogate pair is never split: if the last kept character would be a high
+	 * surrogate, the value is cut one character earlier.
+	 */
+	private static String fitColumn(String value) {
+		if (value == null || value.length() <= COLUMN_LENGTH) {
+			return value;
+		}
+		int end = COLUMN_LENGTH;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 }
